The helpers in these browser tests poll instead of waiting for what they need. `await` sleeps in fixed 10 ms steps between scans of the event list. The progress check at the end of the title test sleeps 100 ms at a time until the browser reports "100%". Every test that waits on a parser event pays this latency, and the wait cannot end as soon as the browser fires the event.

Waiting should end as soon as the awaited event or state arrives. The existing time limits must stay: about two seconds for an event and five for the progress state. No assertion may be loosened.

The test talks to a `Browser` that parses on its own threads and reports through property change events. The listener installed in `setUp` appends each event as "name=value" to the `events` Vector. `await(String)` then loops up to 200 times. On each turn it checks `events.contains(event)` and sleeps 10 ms if the event is not there. `titleAndProgressChangesArrive` has a second, coarser loop: up to 50 turns of `Thread.sleep(100)` until `doc.getParsingProgress()` equals "100%".

Neither loop knows when anything happens; each only looks after it wakes on its own schedule. Say the 100% event arrives 1 ms after `await` has checked the list. The test then sleeps the remaining 9 ms before it notices. In the progress loop the same miss costs up to 100 ms. `await` is the path both waits for a parser event go through, so this latency is the cost the tests pay repeatedly. The progress loop has the worst step size in the file.

The fix is to let the recording side signal the waiting side. The listener already has one object every test touches, the `events` Vector. After appending, the listener can call `notifyAll` on that Vector, inside a block synchronized on it. A waiting test then sleeps on the same monitor and wakes the moment a new event is recorded. It rechecks its condition and returns as soon as it holds. I add no new field or latch. The Vector is already the shared state, and `Vector` methods already synchronize on the Vector itself, so `addElement`, `contains`, `size` and `clear` all use the monitor I wait on.

There are two kinds of waiting in the file. One is "this event string is in the list". The other is "this getter now returns this value". The second is not strictly tied to an event. The comment in the title test says the parser reports the end just after the page counts as loaded. So the getter may change at a moment when no event fires, or the event may come before the getter agrees. One helper covers both: a loop that takes a `BooleanSupplier` and a limit in milliseconds, wakes on every recorded event, and still rechecks at least every 10 ms so a state change with no event is not missed. `await` becomes a call to that helper with `() -> events.contains(event)` and 2000 ms. That matches today's bound of 200 turns of 10 ms. The progress loop becomes a call with the getter comparison and 5000 ms, matching 50 turns of 100 ms.

An obvious alternative is a `CountDownLatch` or a set of expected strings registered before each action. That forces every caller to say what it awaits before acting. `await` is called after the action, and `anchorInShownPageOnlyScrolls` clears `events` in between, so a latch would reshape those tests. Waiting on the Vector's monitor keeps every call site and every check as it is.

The delicate part is where the condition is evaluated. The simple form holds the `events` monitor, checks the condition and waits. That is unsafe for the getter case. `doc.getParsingProgress()` probably takes locks inside the browser. The parser thread may hold such a lock while it fires the property event, and the listener then needs the `events` monitor. If the test held the monitor while calling the getter, the two threads could block each other. So I evaluate the condition outside the monitor and take the monitor only to sleep.

Checking outside the monitor opens a gap: an event can land between the check and the wait, and its notification would be lost. I close the gap by reading `events.size()` before evaluating the condition. Inside the synchronized block, the loop sleeps only if the size is still the same. If an event arrived in between, the size differs, the loop skips the sleep and checks again at once.

`events.clear()` in the anchor test can also change the size. That only causes one extra recheck, never a missed wake-up. The 10 ms cap on each sleep is a further backstop for the getter case.

Timing is measured with `System.nanoTime()` against a deadline, so the limit holds no matter how many times the loop wakes. When the remaining time reaches zero or below, the helper returns false. The condition was checked just before that test, so returning false reflects the last observation rather than a stale one. The sleep argument is `Math.min(left, 10)` milliseconds, which is always at least 1 when reached, because the loop returns on `left <= 0` first.

Two examples. In the title test, suppose the browser's progress becomes "100%" 20 ms after `await("parsingProgress=100%")` returns, and fires no further event. Today the loop reads the getter, finds it short, sleeps 100 ms and only then succeeds, so about 100 ms pass. With the helper, it rechecks within 10 ms and succeeds after about 20 ms. Second example: the 100% event itself arrives 1 ms after `await` checks the list. Today that costs the rest of a 10 ms sleep. With the notify, the waiting thread wakes when the listener calls `notifyAll` and returns almost at once.

No check gets looser. `await` still returns whether the event came within about two seconds, and every caller uses it as before. In the title test, I keep the final `assertEquals("100%", doc.getParsingProgress())`. I put an `assertTrue` on the helper's result in front of it, so a timeout is reported as a failed wait rather than only as a wrong value afterwards.

The anchor test's `assertFalse(events.contains("parsingProgress=100%"))` still reads the list directly and stays as it is. So does `events.clear()`, which is already safe on a Vector. The field's comment gains a sentence saying the Vector's monitor is notified on each change, since the Vector is now also the waiting point. The await comment about polling up to 200 times at 10 ms would become false, so it changes to describe the wake-on-event wait with the same bound. A new import of `java.util.function.BooleanSupplier` is the only addition outside the test class body.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 
@@ -33,7 +34,8 @@
 	private JFrame window;
 	private Browser doc;
 	/**
-	 * Every property change, kept as "name=value" so tests can look for one with contains.
+	 * Every property change, kept as "name=value" so tests can look for one with contains. Its
+	 * monitor is notified on each change, so a waiting test wakes as soon as an event arrives.
 	 */
 	private Vector events = new Vector();
 
@@ -51,7 +53,13 @@
 		page("p2.html", "pagetwo");
 		page("p3.html", "pagethree");
 		doc = new Browser();
-		doc.addPropertyChangeListener(e -> events.addElement(e.getPropertyName() + "=" + e.getNewValue()));
+		doc.addPropertyChangeListener(e -> {
+			// wakes any test waiting in awaitUntil as soon as the event is recorded
+			synchronized (events) {
+				events.addElement(e.getPropertyName() + "=" + e.getNewValue());
+				events.notifyAll();
+			}
+		});
 		window = new JFrame();
 		window.getContentPane().add(doc);
 		window.setSize(600, 400);
@@ -86,11 +94,32 @@
 
 	// the parser reports its progress after the page is laid out, so the event may come later
 	private boolean await(String event) throws Exception {
-		// Polls up to 200 times at 10 ms, about two seconds, and then reports whether the event
-		// came.
-		for (int i = 0; i < 200 && !events.contains(event); i++)
-			Thread.sleep(10);
-		return events.contains(event);
+		// Waits up to about two seconds, waking as soon as each event is recorded instead of
+		// sleeping in fixed steps, and then reports whether the event came.
+		return awaitUntil(() -> events.contains(event), 2000);
+	}
+
+	/**
+	 * Waits until the condition holds or the time in milliseconds runs out, and reports whether
+	 * it held. Rechecks on every property event and at least every 10 ms, for state that changes
+	 * without an event. The condition is checked outside the events monitor, so a getter that
+	 * takes the browser's locks cannot block the listener; the size read before each check makes
+	 * sure an event that lands in between is not slept through.
+	 */
+	private boolean awaitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		while (true) {
+			int seen = events.size();
+			if (condition.getAsBoolean())
+				return true;
+			long left = (deadline - System.nanoTime()) / 1000000L;
+			if (left <= 0)
+				return false;
+			synchronized (events) {
+				if (events.size() == seen)
+					events.wait(Math.min(left, 10));
+			}
+		}
 	}
 
 	private boolean shows(String frame, String word) {
@@ -249,8 +278,7 @@
 		assertEquals("Frames", doc.getDocumentTitle());
 		assertTrue(await("parsingProgress=100%"));
 		// the parser reports the end just after the page counts as loaded
-		for (int i = 0; i < 50 && !"100%".equals(doc.getParsingProgress()); i++)
-			Thread.sleep(100);
+		assertTrue(awaitUntil(() -> "100%".equals(doc.getParsingProgress()), 5000));
 		assertEquals("100%", doc.getParsingProgress());
 	}
 }
